The .bnf scanner only recognises "\n" as a line break. A grammar file whose lines end in a lone carriage return is misread. Every token is reported on row 1 with ever-growing columns. Worse, a ";" that ends a line is not taken as the end of a production, because the scanner looks past the "\r" into the next line and sees more words there. Such files fail to parse, or parse into the wrong productions.

The scanner should treat "\n", "\r\n" and a lone "\r" all as one line break, both for positions and for deciding where a production ends. Files with "\n" or "\r\n" line breaks must read exactly as they do today.

The scanner needs to know where lines end for two things. The first is the row and column it stamps on each token, which `advance` keeps up by bumping `row` and resetting `column` when the character it steps over is '\n'. The second is the decision whether a ";" word ends a production, which `lastOnLine` makes by scanning forward from `pos` until it hits '\n' and returning false if it meets any non-whitespace character first. Both tests look only at '\n'.

For "\n" files that is right. For "\r\n" files it also works today. In `advance`, the '\r' counts as one more column and the following '\n' resets the column and bumps the row. In `lastOnLine`, the '\r' is whitespace and is skipped until the '\n' stops the loop. A file with lone '\r' line breaks is a different matter. No '\n' ever comes, so the row stays at 1 and the column keeps climbing across the whole file. More seriously, `lastOnLine` never stops at the line's end. It runs on into the next production, finds its first word and answers false. The closing ";" then gets the type `CBNFParser.TERMINAL` instead of `CBNFParser.STOP`, and the parser reads the next line as a continuation of the current production.

Take the text "S$s ::= a ;\rS$s ::= b ;". Today, after the first ";" (row 1, column 11), `pos` is 11 and `lastOnLine` steps over the '\r' and stops at 'S'. The ";" comes out as a terminal. The second "S$s" is reported at row 1, column 13. With the fix, the '\r' at index 11 counts as a line end. `lastOnLine` returns true, the ";" is a STOP, and the second "S$s" starts at row 2, column 1. Only the final ";" needs the end-of-text case, and `lastOnLine` already covers it because the loop runs out and returns true.

I want a single notion of "this character ends a line", used by both `advance` and `lastOnLine`, so that the two cannot disagree. A small private helper that takes an index is enough. It treats '\n' as a line end always. It treats '\r' as a line end only when the next character is not '\n', or when it is the last character of the text. In "\r\n" the '\r' is therefore an ordinary whitespace character and the '\n' carries the break, which keeps rows and columns for such files identical to today: the '\r' still adds one column that the '\n' then resets.

I considered normalising the text in the constructor, turning "\r\n" and "\r" into "\n" before scanning. That would change `text` while keeping `pos` honest, but it also changes what an escaped line break puts into a word's value. It also does hidden work on the whole input that the per-character test does not need. Checking the line end where it matters is smaller and leaves the stored text exactly as it was read.

`advance` has to decide whether the character is a line end before it moves `pos`, since the helper looks at the character after it. So I take the answer first and increment afterwards, instead of the current `charAt(pos++)` in the condition. An escaped line break such as a backslash before a lone '\r' still ends up in the word as today, and with the fix it now also bumps the row. That keeps positions after it correct, just as an escaped '\n' already does.

The class comment says one production a line. I will add which line breaks are meant, so that anyone writing a .bnf file by hand or from another tool knows that any of the three conventions is accepted.

A test should pin down three things. For "S$s ::= a ;\rS$s ::= b ;", the first ";" should be a STOP and the second "S$s" should sit at row 2, column 1. The same grammar with "\r\n" should give the same types, with the second "S$s" also at row 2, column 1. A ";" that is followed by another word on the same line must stay a terminal in all three line-break styles.

@@ -8,7 +8,8 @@
 import java.io.Reader;
 
 /**
- * Scanner of .bnf files as CLanguage.generateBNF writes them (one production a line,
+ * Scanner of .bnf files as CLanguage.generateBNF writes them (one production a line, a line
+ * ending in "\n", "\r\n" or a lone "\r",
  * "L$e ::= L$e + L$t ;"), read by CBNFParser. Words are separated by white space: "::=",
  * "|", "epsilon", ";" (a production's end when it is the last word of its line, else a terminal),
  * "#Lang$Name" a category, a word with '$' a nonterminal, anything else a terminal. A backslash
@@ -36,8 +37,21 @@
 		text = buffer.toString();
 	}
 
+	/**
+	 * Whether the character at anIndex ends a line: a "\n" (also the one of "\r\n") or a "\r"
+	 * that no "\n" follows.
+	 */
+	private boolean isLineEnd(int anIndex) {
+		char ch = text.charAt(anIndex);
+		if (ch == '\n')
+			return true;
+		return ch == '\r' && (anIndex + 1 >= text.length() || text.charAt(anIndex + 1) != '\n');
+	}
+
 	private void advance() {
-		if (text.charAt(pos++) == '\n') {
+		boolean lineEnd = isLineEnd(pos);
+		pos++;
+		if (lineEnd) {
 			row++;
 			column = 1;
 		} else
@@ -80,7 +94,7 @@
 	}
 
 	private boolean lastOnLine() {
-		for (int i = pos; i < text.length() && text.charAt(i) != '\n'; i++)
+		for (int i = pos; i < text.length() && !isLineEnd(i); i++)
 			if (!Character.isWhitespace(text.charAt(i)))
 				return false;
 		return true;
